The widget image generator can only draw a progress bar from empty color and stop arrays. The image therefore carries neither the widget's own color nor how far along the progress is.

Callers should be able to request a progress bar image for a given progress fraction. The filled part should use the color resolved for the widget, and the rest a fainter version of it. Out-of-range fractions should still give a sensible bar. The faintness should be adjustable when the generator is constructed, default to a quarter, and be rejected outside 0 to 1. Existing calls must behave as before.

The present renderProgressBar builds an empty arrLocation and an empty arrColors and passes both to bitmapManager.renderGradient, together with true, the size, GradientType.LINEAR and the image scale. The comment above those arrays says so plainly: the renderer gets no colors and no stops, and decides by itself what to draw. Nothing about the widget's color or the state of the progress enters the call.

That is a real gap, because this class already knows how to resolve a widget color. The documentation of the color resolution says that it returns a color taken from colorData when one resolves, and otherwise the brand default. A car image can be tinted to match the widget, but a progress bar next to it cannot, and no argument exists through which a caller could say how full the bar is.

Take a call with width 200f, height 12f and imageScale 1f. Today renderGradient receives true, an empty IntArray, an empty FloatArray, 200f, 12f, GradientType.LINEAR and 1f. That is the same call whether the progress is ten percent or ninety percent, so the image cannot differ between the two. I want this method to keep sending exactly those values, since its callers may rely on whatever the renderer draws from them.

So I leave renderProgressBar's signature and result alone and give the class a second method, renderColoredProgressBar, that takes the color data, a progress fraction, the size, the brand and the scale. The name and the parameters mirror renderColoredCar, which is the colored counterpart of the plain car image. Giving the old method new meaning is the obvious alternative, but it is an override, so its parameter list belongs to WidgetImageRenderer.

The consequence is that the new method is available on WidgetImageGenerator itself and not through the interface. Code that holds only a WidgetImageRenderer has to be given the concrete type, or the interface has to be extended later. I accept that, because extending the interface would force every other implementation to change at once, and whether there are any still has to be checked.

For the drawing I reuse renderGradient instead of asking the renderer for a new operation. It already accepts colors and stops, and a two-part bar can be written as a gradient with a hard edge: the fill color at 0 and at the fraction, then the track color at the same fraction and at 1. Because two stops share one position, there is no blend between the two colors. The renderer probably hands these arrays to the platform's LinearGradient, which takes colors and matching positions, but that has to be checked, as does the direction in which it draws.

Both progress bar methods need the same call with the same leading true, and I do not want a second copy of an unnamed Boolean. A private renderLinearGradient holds that call and takes only what varies: colors, stops, size and scale. renderProgressBar passes its two empty arrays through it, so the values that reach the renderer, and their order, are unchanged.

As an example with color, suppose resolveWidgetColor returns 0xFF336699 and the caller asks for progress 0.4f at width 200f. The colors become 0xFF336699 twice and then 0x40336699 twice, with stops 0, 0.4, 0.4 and 1. On a gradient that runs along the width, the edge lies at 80 units. Under the present code the only available bar has no colors and no stops, whatever the caller knows about the progress.

The track color comes from the fill color rather than from another color resource. That way it follows every color the resolution can return, including one the user picked, and no second value has to be kept in step with it. applyOpacity scales the existing alpha and leaves red, green and blue alone. For 0xFF336699 and an opacity of 0.25, 255 times 0.25 is 63.75, which rounds to 64, or 0x40. Scaling instead of overwriting matters for a translucent color: an alpha of 0x80 becomes 0x20, so the track stays fainter than the fill. This relies on the resolved Int being a packed ARGB color, which is probably the case for an Android color value.

How faint the track should be depends on the background the widget is placed on, so it is a constructor parameter, progressTrackOpacity, with a default of 0.25f. It stands last, so the construction in WidgetModule keeps compiling whether it passes its arguments by position or by name. It is a property of the generator and not an argument of each call, because all bars in one widget set should look alike. A value outside 0 to 1 would push the alpha beyond eight bits or below zero, so an init block rejects it with require. NaN fails the same range check.

The progress value itself deserves a gentler treatment. It is measured data that changes between renders, and a widget that shows a full bar for 1.3f is more useful than one that throws, so the fraction is clamped to the range from 0 to 1. NaN needs its own case, because coerceIn compares with less-than and greater-than, both of which are false for NaN, and would return it unchanged. A caller that divides zero by zero to get its fraction produces exactly that value, and I count it as 0.

The two ends of the range also need care. With a fraction of 0, the four-stop form would place the fill color twice at position 0, and depending on how the gradient is evaluated, a thin line of fill could show at the start of an empty bar. The same can happen with the track color at the end of a full bar. For these two cases progressColors therefore returns a single color twice and progressStops returns 0 and 1. Both functions test the same bounds, so their arrays always have equal length, which a gradient requires. A progress of 1.3f thus becomes 1f and gives the fill color twice with stops 0 and 1.

The only new import is roundToInt from kotlin.math. I round instead of truncating with toInt, because truncation would turn 63.75 into 63 and make such a track slightly fainter than the setting asks for.

A test with a recording WidgetBitmapRenderer should pin down the arrays rather than pixels. It should check that renderProgressBar still sends two empty arrays with true and GradientType.LINEAR, and that the colored bar sends the four colors and stops above for 0.4f. It should also check that 0f, 1f, 1.3f, a negative value and NaN each give two equal colors with stops 0 and 1. Finally, it should confirm that constructing the generator with an opacity of 1.5f throws an IllegalArgumentException, while the three-argument construction still works and uses 0.25f.

@@ -4,6 +4,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.model.GradientType
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.WidgetColorDataModel
+import kotlin.math.roundToInt
 
 /**
  * This class renders widget images and resolves the brand specific colors they are tinted with
@@ -11,8 +12,16 @@
 class WidgetImageGenerator(
     private val bitmapManager: WidgetBitmapRenderer,
     private val dateManager: DateProvider,
-    private val colorManager: ColorValueProvider
+    private val colorManager: ColorValueProvider,
+    // Opacity of the unfilled part of a colored progress bar relative to its filled part, 0 to 1.
+    private val progressTrackOpacity: Float = DEFAULT_PROGRESS_TRACK_OPACITY
 ) : WidgetImageRenderer {
+
+    init {
+        require(progressTrackOpacity in 0f..1f) {
+            "progressTrackOpacity must be between 0 and 1, was $progressTrackOpacity"
+        }
+    }
 
     /**
      * Method returns Image byte array in the default color of the brand
@@ -53,15 +62,7 @@
         val arrLocation = floatArrayOf()
         val arrColors = intArrayOf()
 
-        return bitmapManager.renderGradient(
-            true,
-            arrColors,
-            arrLocation,
-            width,
-            height,
-            GradientType.LINEAR,
-            imageScale
-        )
+        return renderLinearGradient(arrColors, arrLocation, width, height, imageScale)
     }
 
     /**
@@ -83,6 +84,34 @@
             null,
             null,
             GradientType.LINEAR
+        )
+    }
+
+    /**
+     * Method returns a progress bar image whose leading part is filled with the color resolved
+     * from the widget color data. The rest shows the same color at progressTrackOpacity.
+     * Progress is a fraction from 0 to 1. Values outside that range are clamped, NaN counts as 0.
+     */
+    fun renderColoredProgressBar(
+        colorData: WidgetColorDataModel?,
+        progress: Float,
+        width: Float,
+        height: Float,
+        brand: BrandType,
+        imageScale: Float
+    ): ByteArray? {
+
+        val fillColor = resolveWidgetColor(colorData, brand)
+        val trackColor = applyOpacity(fillColor, progressTrackOpacity)
+        // coerceIn returns NaN unchanged, so it needs its own case.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        return renderLinearGradient(
+            progressColors(fraction, fillColor, trackColor),
+            progressStops(fraction),
+            width,
+            height,
+            imageScale
         )
     }
 
@@ -106,10 +135,55 @@
     }
 
     /**
+     * Method returns a linear gradient image for the given colors and stops
+     */
+    private fun renderLinearGradient(
+        colors: IntArray,
+        stops: FloatArray,
+        width: Float,
+        height: Float,
+        imageScale: Float
+    ): ByteArray? {
+        return bitmapManager.renderGradient(
+            true,
+            colors,
+            stops,
+            width,
+            height,
+            GradientType.LINEAR,
+            imageScale
+        )
+    }
+
+    /**
      * Method returns resolved Color from all provided data
      */
     private fun resolveWidgetColor(colorData: WidgetColorDataModel?, brand: BrandType): Int {
         return resolveColor(colorData, brand, bitmapManager)
+    }
+
+    /**
+     * Returns the colors that belong to the stops of progressStops. An empty or full bar gets a
+     * single color, so that no line of the other color can show at its end.
+     */
+    private fun progressColors(fraction: Float, fillColor: Int, trackColor: Int): IntArray {
+        return when {
+            fraction <= 0f -> intArrayOf(trackColor, trackColor)
+            fraction >= 1f -> intArrayOf(fillColor, fillColor)
+            else -> intArrayOf(fillColor, fillColor, trackColor, trackColor)
+        }
+    }
+
+    /**
+     * Returns the stops of a progress bar. The fraction appears twice, which gives a hard edge
+     * between the filled and the unfilled part.
+     */
+    private fun progressStops(fraction: Float): FloatArray {
+        return if (fraction <= 0f || fraction >= 1f) {
+            floatArrayOf(0f, 1f)
+        } else {
+            floatArrayOf(0f, fraction, fraction, 1f)
+        }
     }
 
     /**
@@ -152,4 +226,16 @@
             BrandType.Mini -> colorManager.getColorValue(ColorResources.mini_default_color)
         }
     }
+
+    /**
+     * Returns the color with its alpha scaled by opacity. Red, green and blue stay as they are.
+     */
+    private fun applyOpacity(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_TRACK_OPACITY = 0.25f
+    }
 }
